When a subscription payment link cannot be opened because no app on the device accepts it, the user gets no message and the screen stays in its "opening" state. In that case the screen should leave that state, the payment link should land on the clipboard, and a short message should say so, letting the user pay from another app or device. Successful launches must behave as they do today.

The payment branch sets isOpeningPayLink to TRUE before it tries to launch anything, and the comment there says plainly that the flag is not reset even when both launch paths fail. At the end of the branch, a failure of the plain browser intent is caught, handed to zh.a_2.b and discarded. Keeping the exception inside the method is sensible, but nothing else happens: the flag keeps claiming that a page is opening, and the user has no link and no explanation. Whatever reads the flag probably shows a progress state, which would then stay up with nothing behind it.

The catch around the fallback intent is the only spot where I know that neither path worked, so the recovery belongs there. Moving the TRUE write to after a successful launch would also avoid the stuck flag, but it would change the order of state writes for every successful launch, and I want that case untouched. Rethrowing is no better, since the method deliberately lets no launch failure escape. Clearing the flag alone would fix the screen but still leave the user without a way to pay, so I also put the link on the clipboard and show a toast. The string already in hand, payLink, is the one to copy, and the clipboard needs nothing beyond the context the class holds.

Take a device with no browser. Today startActivity throws, the exception is swallowed, isOpeningPayLink ends as TRUE, and the clipboard and screen are unchanged. With the new behaviour the same throw leaves the flag at FALSE, the clipboard holds payLink exactly as it was about to be launched, and a long toast says the link has been copied. On a device where the plain intent succeeds, the catch is never entered, so the flag stays TRUE as now and nothing is copied.

The copy can fail too: the clipboard service may be missing, or the toast may be raised on a thread without a looper. I reset the flag first, so it is cleared whatever follows, and the helper catches its own failures in the same style as the launch code. The toast comes after the clipboard write, so it never claims a copy that did not happen; if the write fails, the user sees no message, but the screen is at least released. The message is a literal here; if the app keeps translated strings elsewhere, it should probably move there, which still has to be checked.

Two comments need rewording: the one on the flag, which becomes false, and the one saying that the wrapped failure is discarded, which stays true but leaves out the recovery. A test should use a context whose startActivity throws and assert that the flag ends FALSE, that the primary clip equals the link, and that j returns normally. A second should let the launch succeed and assert that the flag is TRUE and the clipboard untouched. A third should make the clipboard write throw and check that the flag is still FALSE.

@@ -7,9 +7,12 @@
  */
 package app.ui7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -108,8 +111,8 @@
                     str = name;
                 }
                 mutableState.setValue(str);
-                // Set to true before the launch attempt and not reset in this method, even when
-                // both launch paths fail.
+                // Set to true before the launch attempt and put back to false in this method only
+                // when both launch paths fail.
                 this.isOpeningPayLink.setValue(Boolean.TRUE);
                 Context context = this.context;
                 Uri uri = Uri.parse(payLink);
@@ -131,10 +134,12 @@
                         intent.addFlags(268435456);
                         context.startActivity(intent);
                     } catch (Throwable e) {
-                        // A failure of the fallback is caught and wrapped, and the wrapped value
-                        // is discarded, so no exception leaves this method from either launch
-                        // path.
+                        // Nothing could open the link. The failure is wrapped and discarded, so no
+                        // exception leaves this method from either launch path. The flag is reset
+                        // before the copy, so it is cleared even if the copy fails.
                         zh.a_2.b(e);
+                        this.isOpeningPayLink.setValue(Boolean.FALSE);
+                        copyPayLink(payLink);
                     }
                 }
             }
@@ -148,4 +153,17 @@
         return zh.z_2.a;
     }
 
+    // Puts the link on the clipboard and tells the user, so the payment can be made from another
+    // app or device. The message is shown only after the link has been copied.
+    private void copyPayLink(String payLink) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Payment link", payLink));
+            Toast.makeText(this.context, "Could not open the payment page. The link has been copied.", Toast.LENGTH_LONG).show();
+        } catch (Throwable e) {
+            // as with the launch paths, a failure here must not leave j
+            zh.a_2.b(e);
+        }
+    }
+
 }
